The fireworks page always reserves room for its bottom toolbar, and callers cannot hide it. On non-image cards, the pager should be able to use the full height below the status bar when the toolbar is not wanted, such as for distraction-free viewing.

Today the page always shows the toolbar. In `onMeasure`, on KitKat or later with a non-image card, the pager height is `height - topPadding - toolBar.getToolBarHeight()`, so it stops where the toolbar starts. Callers only reach the pager through `getViewPager()` and the model through the constructor and `setModel`. The toolbar field is private, so nothing outside can hide it. Even if its visibility were changed, the measurement would still subtract its height and leave an empty band at the bottom.

I want a public `setToolBarVisible(boolean)` that switches the toolbar between VISIBLE and GONE and requests a layout when the state actually changes. Measurement then asks whether the toolbar is shown and subtracts its height only in that case. I prefer this to exposing the toolbar itself: the page owns the layout rule, and handing out the child would let callers change it without the pager height following. For the same reason I keep the check inside the page instead of adding another model-driven rule like `isImageModel()`. Toolbar visibility is a view state, not a card property.

Image cards and pre-KitKat devices already give the pager the full `height`, so hiding the toolbar changes nothing for them. The toolbar is still measured and laid out while GONE, so `toolBarTop` in `onLayout` stays well defined, and a GONE child is not drawn. Making the toolbar visible again brings back today's behaviour exactly. The default is visible, so `LeFireworksManager`, which builds the page and calls `setModel`, sees no difference. A test should check that, with the toolbar hidden, a non-image card on KitKat gives a pager height of height minus status bar. It should also check that showing the toolbar again brings back the old value.

For example, take height 1920, status bar 72 and toolbar 144. Today, and with the toolbar shown, the pager is 1704 tall at y=72 and ends at 1776. With the toolbar hidden it is 1848 tall and ends at 1920, the bottom of the page. The comment in `onMeasure` is updated to describe both cases.

@@ -50,6 +50,22 @@
     public void setModel(FireworksCard model) {
         this.model = model;
         updateModel(model);
+    }
+
+    /**
+     * Shows or hides the bottom toolbar. While hidden, non-image cards on KitKat or later let the
+     * pager take the height the toolbar would otherwise occupy.
+     */
+    public void setToolBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (toolBar.getVisibility() != visibility) {
+            toolBar.setVisibility(visibility);
+            requestLayout();
+        }
+    }
+
+    private boolean isToolBarShown() {
+        return toolBar.getVisibility() != GONE;
     }
 
     /**
@@ -111,10 +127,12 @@
         ViewUtils.measureExactly(toolBar, width, toolBar.getToolBarHeight());
 
         final int viewPagerHeight;
+        final int toolBarSpace = isToolBarShown() ? toolBar.getToolBarHeight() : 0;
         // Example: height 1920, status bar 72 and toolbar 144 give a pager height of 1704 at y=72.
-        // It therefore ends at 1776, exactly where the toolbar starts.
+        // It therefore ends at 1776, exactly where the toolbar starts. With the toolbar hidden the
+        // pager is 1848 high and reaches the bottom at 1920.
         if (StatusBarUtil.isKitKatOrLater() && !isImageModel()) {
-            viewPagerHeight = height - topPadding - toolBar.getToolBarHeight();
+            viewPagerHeight = height - topPadding - toolBarSpace;
         } else {
             viewPagerHeight = height;
         }
